TitleMenuView copes badly with bad styling input. One XML attribute that cannot be applied makes every attribute after it disappear, and the log does not say which one was at fault. A malformed shared title colour from AuthSettings throws out of the constructor, so the screen cannot open. Wanted: a bad attribute costs only itself, leaves its region's visibility alone and is named in the log; a bad shared colour is logged and the layout's own background stays. setBackgroundColor(String) should still refuse bad values, always with an IllegalArgumentException quoting the value, including for null and empty strings.

The title bar takes styling from three directions: XML attributes, the shared colour in AuthSettings, and the string passed to setBackgroundColor. Each handles a bad value differently today, and none of them says clearly what was wrong. The attribute path swallows too much, the shared colour path swallows nothing, and the setter passes on whatever Color.parseColor happens to throw.

In applyAttributes a single try surrounds both the reading of the TypedArray and the whole loop over it. Whatever goes wrong for one attribute therefore ends the loop, and the attributes not yet visited are lost along with it. The call to a.recycle() sits after the loop inside the same try, so that same failure also skips the recycling. The log entry is just e.getMessage(), which can be null and in any case does not mention the attribute.

A realistic trigger is an icon reference whose drawable cannot be loaded, because setBackgroundResource throws in that case. Suppose a layout gives leftIcon such a drawable and centerTitle the text "Log out", and leftIcon is visited first. At present leftLayout and leftIcon become visible, setBackgroundResource throws, and centerTitle is never reached. The bar ends up with an empty but shown left region and no title from XML. With a separate try around each attribute, leftIcon is logged and skipped, and "Log out" is still set and shown.

The same example shows a second flaw: in all three icon branches the visibility changes come before the background. If I only isolate the attributes, a broken icon still leaves a blank region switched on. So I set the background first and reveal the icon, and its container where there is one, afterwards. When the drawable loads, the end state is identical, since these are independent property writes; when it fails, the region keeps the visibility it had. The title branch can stay as it is, because setting text has no comparable way to fail.

I keep an outer catch as well as the inner one. Failing to obtain the attributes, or to walk them, is swallowed now, and there is no reason to start throwing from the constructor for that. The two cases deserve different messages, though: the outer one says the attributes as a whole could not be read, while the inner one names the attribute. Recycling moves to a finally block, with a null check because obtaining the array can itself be what failed.

For the name, the index returned by getIndex is a position in the Resources.Styleable.TitleMenuView array, so the entry at that position is the attribute's resource id, and getResourceEntryName turns it into text such as leftIcon. The TypedArray can also describe its position in the layout XML, which helps when several screens use the same bar. The alternative is a literal name in every branch, but that has to be kept in step by hand. The exception still goes to the logger, so the stack trace is not lost.

The shared colour is the more serious case. initView checks only that the AuthSettings value is not empty and then hands it to Color.parseColor, and the comment there already admits that nothing in the constructor catches the exception. With "336699", where the leading hash is missing, parseColor throws IllegalArgumentException and the view is never built. LogoutActivity finds its title bar through findViewById, so it probably cannot show its layout at all when that happens, over a value that is purely decorative. Under the new behaviour the value is logged, the layout's background remains, and construction carries on to the click wiring and the attributes.

The setter is different, because there the caller supplies the value directly and can correct it. Quietly ignoring it would turn a visible programming mistake into a bar of the wrong colour, so I keep it throwing. What I change is the quality of the failure. "#12345" currently gives an IllegalArgumentException that does not include the offending string; null gives a NullPointerException, and an empty string an index exception from inside the parser. All of these become an IllegalArgumentException that quotes the value and states the accepted forms, with the first exception kept as the cause.

Both colour paths need that same message, so one small private parser serves them, and the only difference is that initView catches its exception. The parser catches RuntimeException rather than IllegalArgumentException precisely because null and empty input fail with other types. That is broad, but the try holds only the call to Color.parseColor, so it cannot hide anything unrelated. In initView the catch can stay narrow, since the parser has already unified the type.

There is a visible consequence for callers of the setter. Code that catches NullPointerException for a null colour, or NumberFormatException for something like "#GG0000", no longer matches, although the latter is still available as the cause. Code that catches IllegalArgumentException works as before and now covers more cases. I think relying on the narrower types is unlikely, but other callers of the setter should be checked for it. Valid input such as "#336699" yields the same integer and the same background as today.

I leave one nearby oddity alone. An icon attribute that is not a resource reference makes getResourceId return 0, and setBackgroundResource accepts 0 as no background, so the region is shown without an icon. No exception arises there, and a layout might depend on it to get an empty tappable area. Treating it as an error would alter layouts that work now, which goes beyond handling failures properly.

Tests should pin the isolation first: a failing icon attribute visited before a good title must leave the title applied and the icon's region at its layout visibility, and the array must be recycled. A second case sets the shared colour to "336699" and expects the view to be constructed with click reporting intact. A third passes "#12345", null and "" to the setter, expecting IllegalArgumentException with the value in the message and the previous background untouched. A valid colour through both paths guards the ordinary case.

@@ -74,33 +74,39 @@
 	}
 
 	private void applyAttributes(AttributeSet attrs) {
-		if (attrs != null) {
-			try {
-				TypedArray a = getContext().obtainStyledAttributes(attrs,
-						Resources.Styleable.TitleMenuView);
-				final int attrCount = a.getIndexCount();
-
-				// Only attributes actually given in XML are visited, so a region whose attribute
-				// is absent keeps the visibility set in the layout.
-				for (int i = 0; i < attrCount; i++) {
-					int attr = a.getIndex(i);
-
+		if (attrs == null) {
+			return;
+		}
+
+		TypedArray a = null;
+		try {
+			a = getContext().obtainStyledAttributes(attrs, Resources.Styleable.TitleMenuView);
+			final int attrCount = a.getIndexCount();
+
+			// Only attributes actually given in XML are visited, so a region whose attribute
+			// is absent keeps the visibility set in the layout.
+			for (int i = 0; i < attrCount; i++) {
+				int attr = a.getIndex(i);
+
+				// Each attribute is tried on its own, so a bad one does not cost the others.
+				try {
 					// The left and right icon attributes set the drawable as the background and
 					// make both the icon and its container visible. The centre icon attribute
-					// makes only the icon itself visible.
+					// makes only the icon itself visible. The background is set first, so a
+					// drawable that fails to load leaves the visibility as it was.
 					if (attr == Resources.Styleable.TitleMenuView_leftIcon) {
 						// getResourceId returns the default 0 when the value is not a resource
 						// reference.
 						int icon = a.getResourceId(attr, 0);
+						leftIcon.setBackgroundResource(icon);
 						leftLayout.setVisibility(VISIBLE);
 						leftIcon.setVisibility(VISIBLE);
-						leftIcon.setBackgroundResource(icon);
 
 					} else if (attr == Resources.Styleable.TitleMenuView_rightIcon) {
                         int icon = a.getResourceId(attr, 0);
+                        rightIcon.setBackgroundResource(icon);
                         rightLayout.setVisibility(VISIBLE);
                         rightIcon.setVisibility(VISIBLE);
-                        rightIcon.setBackgroundResource(icon);
 
 					} else if (attr == Resources.Styleable.TitleMenuView_centerTitle) {
 						// getString may return null here, and setText then shows empty text.
@@ -110,16 +116,23 @@
 
 					} else if (attr == Resources.Styleable.TitleMenuView_centerIcon) {
 						int icon = a.getResourceId(attr, 0);
+						centerIcon.setBackgroundResource(icon);
 						centerIcon.setVisibility(VISIBLE);
-						centerIcon.setBackgroundResource(icon);
 					}
+				} catch (Exception e) {
+					String name = getResources().getResourceEntryName(
+							Resources.Styleable.TitleMenuView[attr]);
+					Logger.errorWithException(TAG, "Skipped title attribute " + name + " at "
+							+ a.getPositionDescription(), e);
 				}
+			}
+
+		} catch (Exception e) {
+			// The attributes as a whole could not be read. The view is still built without them.
+			Logger.errorWithException(TAG, "Could not read the title attributes", e);
+		} finally {
+			if (a != null) {
 				a.recycle();
-
-			} catch (Exception e) {
-				// Any exception while reading attributes is logged and swallowed, so the view is
-				// still built, with the attributes processed so far applied.
-				Logger.errorWithException(TAG, e.getMessage(), e);
 			}
 		}
 	}
@@ -138,10 +151,14 @@
 		// The shared colour is applied before the XML attributes, and setBackgroundColor(String)
 		// can override it later.
 		if (StringUtils.isNotEmpty(AuthSettings.getTitleBackgroundColor())) {
-			// Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-			// IllegalArgumentException otherwise, and nothing in the constructor catches that
-			// exception.
-			backgroundLayout.setBackgroundColor(Color.parseColor(AuthSettings.getTitleBackgroundColor()));
+			// A value that is not a colour must not keep the view from being built, so it is
+			// logged and the background set in the layout stays.
+			try {
+				backgroundLayout.setBackgroundColor(parseBackgroundColor(AuthSettings.getTitleBackgroundColor()));
+			} catch (IllegalArgumentException e) {
+				Logger.errorWithException(TAG, "Ignored the colour from AuthSettings: "
+						+ e.getMessage(), e);
+			}
 		}
 
 		leftLayout.setOnClickListener(new OnClickListener() {
@@ -180,6 +197,17 @@
 		applyAttributes(attrs);
 	}
 
+	private static int parseBackgroundColor(String color) {
+		try {
+			return Color.parseColor(color);
+		} catch (RuntimeException e) {
+			// parseColor fails with other exception types for null and for an empty string, so
+			// all of them are turned into one that quotes the value.
+			throw new IllegalArgumentException("Title background colour \"" + color
+					+ "\" is not valid, use #RRGGBB, #AARRGGBB or a colour name", e);
+		}
+	}
+
 	public void disableRightClick(){
         // The listener set in initView made this area clickable. Clearing clickable afterwards
         // stops taps on it, and setRightIcon does not restore it.
@@ -202,9 +230,9 @@
     }
 
 	public void setBackgroundColor(String bgColor) {
-		// Replaces any colour applied from AuthSettings, and a malformed colour string makes
-		// parseColor throw.
-		backgroundLayout.setBackgroundColor(Color.parseColor(bgColor));
+		// Replaces any colour applied from AuthSettings. A string that is not a colour, null
+		// included, throws IllegalArgumentException and leaves the current background.
+		backgroundLayout.setBackgroundColor(parseBackgroundColor(bgColor));
 	}
 
 	public void setCenterIcon(int id) {
